The menu fragment identifies its dialogs by bare numbers. The logout dialog, the review dialog and the system menu sheet are each opened with a literal, and the result handler repeats the same literals far away, so only comments keep the two sides in agreement. The handler also buries the long list of selectable languages in the middle of its branches and parses the chosen entry from text on every selection. Give each dialog one named identity used on both sides, and make the handler short enough to read as plain routing. Every dialog result must behave exactly as it does today.

The result handler, onDialogFinished, is a `when` over requestCode with branches labelled 0, 1, 2 and 17. Those numbers only mean something if the dialogs are opened with the same numbers, and that happens elsewhere: createLogoutDialog passes 0, createReviewDialog passes 1, and onTap passes 17 to DynamicSystemMenuBottomSheet.newInstance. The link between the two sides exists only in comments, such as the one in onTap saying that 17 is the same code handled in onDialogFinished.

That is fragile in a quiet way. If someone changes the 17 in onTap and forgets the handler, the code still compiles, and the result falls through a `when` that ignores codes it does not list. The sheet opens, the user picks something, and nothing follows. The opposite mistake, reusing 1 for a new dialog, would send that dialog's result into the review branch.

The second problem is the shape of the handler. The language branch declares an eighteen-entry array of strings such as "fr-CA" inside the function, and then splits the chosen entry with a regular expression to get the language and country. The longest single piece of the function is this table, which sits between the review branch and the bottom sheet branch and hides the fact that the function is only a dispatcher.

I want each request code to have one name, used both where the dialog is opened and where its result is handled. Private constants in the companion object do this with the least machinery: LOGOUT_DIALOG_REQUEST_CODE, REVIEW_DIALOG_REQUEST_CODE, LANGUAGE_DIALOG_REQUEST_CODE and SYSTEM_MENU_SHEET_REQUEST_CODE. As `const val` integers they work directly as `when` labels and as the Int arguments that the dialog factories already take.

An enum holding the codes would be an alternative, and it would give a closed set of dialogs. But requestCode arrives as an Int, so the handler would first have to look up an enum entry and deal with the case where none matches, while every opening site would have to unwrap the number again. For four codes that adds a conversion in both directions and no extra safety, so I prefer plain constants.

The values themselves stay 0, 1, 2 and 17. I could renumber them into a tidy sequence, but a dialog that is on screen while the activity is recreated probably keeps its request code in saved state, and other code may open a dialog with one of these numbers. Keeping the values means a result that arrives with 17 reaches the same branch as before, whoever supplied the number.

The language code deserves a closer look, because none of the three opening sites I am changing uses 2. The dialog is probably opened from another screen or by shared code, and that still has to be checked before anyone treats the branch as unused. I keep the branch and name its code like the others. If an opener outside this class does pass a literal 2, it goes on working, and it can adopt a shared name later.

For the table, I move the entries to the companion object as LANGUAGE_DIALOG_LOCALES and store each one as a pair of language and country. The source strings are constants written by hand, so joining the two parts with a hyphen only to split them again at run time serves no purpose. With pairs, the handler's destructuring declaration reads the two values directly, and the regular expression and the trailing-empty filter are no longer needed.

java.util.Locale objects look like the more natural element type, but I avoid them deliberately. The table contains "iw" for Hebrew, and Locale normalises the old and new Hebrew codes differently depending on the platform version. Reading the language back from a Locale could therefore hand "he" to setLocale where it receives "iw" today. Pairs of strings pass through exactly what is written.

Two inputs show that the outcome is the same. With request code 2, result code 1 and a selected index of 3, the present code takes "fr-CA" and splits it into "fr" and "CA"; the new code takes the fourth pair, which holds "fr" and "CA", and calls setLocale with the same arguments. With index 12, the present code gets "iw" and "IL" from "iw-IL", and the new table holds that same pair at that same position.

The order of the table is the part most easily damaged by the move, because the dialog's index is used as a position. I keep all eighteen entries in their present order and carry the warning about matching the dialog's choices over to the comment on the table. Someone who adds a language will then read the rule at the place where the entry goes.

The edge cases of the index stay as they are. A missing "selected_single_choice_item" extra still defaults to 0 and so selects "en" and "US". An index past the end still fails with the same array bounds exception, because the table remains an array. One could argue that a missing selection ought to leave the language alone, but that is a change in behaviour that depends on what the dialog sends, and it does not belong in a restructuring.

In createLogoutDialog the code 0 occurs twice, once in the path that handles an AlarmException and once in the normal return. Both need the constant, otherwise one of the two logout dialogs would still depend on a matching literal. I leave the two paths separate and keep their messages and buttons; only the long call in the exception path is wrapped so that it reads like the other one. Comments that mention the raw numbers have to change too, since they would otherwise point at values no longer written beside them. The activity that hosts this fragment creates it through newInstance and calls methods such as setSelectedRow and toggleEnabled, none of which is affected.

A test should pin the routing and the table. For the table, it should deliver request code 2 with result code 1 for each index from 0 to 17 and check the language and country passed to setLocale, with indices 0, 12 and 17 as the most telling cases, plus one case without the extra that expects "en" and "US". For the routing, it should check that a logout result of 1 logs out and that an unlisted request code does nothing. It should send the literal numbers rather than the constants, so that an accidental renumbering makes it fail.

@@ -156,20 +156,19 @@
     private lateinit var fragmentLoadTrace: Trace
 
     /**
-     * Routes each dialog result by request code: 0 is the logout dialog from createLogoutDialog, 1
-     * the review dialog from createReviewDialog, and 17 the bottom sheet opened in onTap. Codes
-     * not listed here are ignored.
+     * Routes each dialog result by the request code its dialog was opened with, using the request
+     * code constants in the companion object. Codes not listed here are ignored.
      */
     override fun onDialogFinished(requestCode: Int, resultCode: Int, data: Intent) {
         when (requestCode) {
             // Logout confirmation dialog
-            0 -> if (resultCode == 1) {
+            LOGOUT_DIALOG_REQUEST_CODE -> if (resultCode == 1) {
                 // Only result code 1 logs out; any other result leaves the session as it is.
                 alarmActivity?.logout()
             }
 
             // Review dialog
-            1 -> when (resultCode) {
+            REVIEW_DIALOG_REQUEST_CODE -> when (resultCode) {
                 // Result 0 only records an analytics event; 1 and 2 are passed on to the presenter
                 // through the private helpers below.
                 0 -> ADCAnalyticsUtilsActions.feature(
@@ -182,38 +181,11 @@
             }
 
             // Language selection dialog
-            2 -> if (resultCode == 1) {
+            LANGUAGE_DIALOG_REQUEST_CODE -> if (resultCode == 1) {
                 // If the extra is missing the index defaults to 0, which selects the first entry,
-                // "en-US".
+                // "en" and "US".
                 val languageIndex = data.getIntExtra("selected_single_choice_item", 0)
-
-                // The index from the dialog is used directly as a position in this array, so the
-                // order of these entries must match the order of the choices the dialog shows.
-                val localeArray = arrayOf(
-                    "en-US",
-                    "es-US",
-                    "es-ES",
-                    "fr-CA",
-                    "fr-FR",
-                    "pt-BR",
-                    "pt-PT",
-                    "tr-TR",
-                    "nl-NL",
-                    "nb-NO",
-                    "sv-SE",
-                    "is-IS",
-                    "iw-IL",
-                    "ja-JP",
-                    "th-TH",
-                    "it-IT",
-                    "fi-FI",
-                    "da-DK"
-                )
-
-                // Each entry splits on "-" into a language and a country; for example, index 3
-                // gives "fr-CA", which becomes "fr" and "CA". dropLastWhile removes trailing empty
-                // pieces, and the destructuring takes the first two elements.
-                val (language, country) = localeArray[languageIndex].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val (language, country) = LANGUAGE_DIALOG_LOCALES[languageIndex]
 
                 applicationInstance.setLocale(language, country)
 
@@ -223,7 +195,7 @@
             }
 
             // Dynamic system menu bottom sheet
-            17 -> {
+            SYSTEM_MENU_SHEET_REQUEST_CODE -> {
                 val delegate = OnDialogFinishedDelegate()
                 // Safe cast: for any host other than MainActivity this is null, and null is passed
                 // for all three roles that handleResultCode takes.
@@ -556,11 +528,11 @@
     }
 
     override fun onTap() {
-        // Request code 17 is the same code handled in onDialogFinished, where the sheet's result
-        // is given to an OnDialogFinishedDelegate.
+        // The sheet's result comes back through onDialogFinished, which gives it to an
+        // OnDialogFinishedDelegate.
         showFragmentDialog(
             DynamicSystemMenuBottomSheet.newInstance(
-                this, 17
+                this, SYSTEM_MENU_SHEET_REQUEST_CODE
             )
         )
     }
@@ -624,13 +596,13 @@
     }
 
     /**
-     * Uses request code 1, which onDialogFinished routes to the review handling. The last argument
-     * tells the dialog whether the user has the permissions that sending feedback requires,
-     * checked through a new manager.
+     * The result is routed to the review handling in onDialogFinished. The last argument tells the
+     * dialog whether the user has the permissions that sending feedback requires, checked through
+     * a new manager.
      */
     private fun createReviewDialog(): AlarmDialogFragmentNew {
         return DialogFactory.createReviewDialog(
-            this, 1,
+            this, REVIEW_DIALOG_REQUEST_CODE,
             MultiSystemAccessManager().hasSufficientPermissions(SendFeedbackPermissionsChecker())
         )
     }
@@ -644,13 +616,17 @@
         } catch (e: AlarmException) {
             BaseLogger.e(e.message)
             // If reading the passcode throws an AlarmException, the plain logout message is shown;
-            // request code 0 is used either way.
-            return DialogFactory.buildGenericDialog(this, 0, R.string.logout_confirmation_message, R.string.logout_confirmation_button_positive, R.string.logout_confirmation_button_negative)
-
+            // the request code is the same either way.
+            return DialogFactory.buildGenericDialog(
+                this, LOGOUT_DIALOG_REQUEST_CODE,
+                R.string.logout_confirmation_message,
+                R.string.logout_confirmation_button_positive,
+                R.string.logout_confirmation_button_negative
+            )
         }
 
         return DialogFactory.buildGenericDialog(
-            this, 0,
+            this, LOGOUT_DIALOG_REQUEST_CODE,
             if (hasPasscode) R.string.logout_confirmation_passcode_message else R.string.logout_confirmation_message,
             R.string.logout_confirmation_button_positive,
             R.string.logout_confirmation_button_negative
@@ -1057,6 +1033,41 @@
     override fun showBackArrow() = false
 
     companion object {
+        /**
+         * Request codes of the dialogs whose results onDialogFinished handles. A dialog must be
+         * opened with the same constant that labels its branch there.
+         */
+        private const val LOGOUT_DIALOG_REQUEST_CODE = 0
+        private const val REVIEW_DIALOG_REQUEST_CODE = 1
+        private const val LANGUAGE_DIALOG_REQUEST_CODE = 2
+        private const val SYSTEM_MENU_SHEET_REQUEST_CODE = 17
+
+        /**
+         * Language and country of each choice in the language dialog. The index from the dialog is
+         * used directly as a position in this array, so the order of these entries must match the
+         * order of the choices the dialog shows.
+         */
+        private val LANGUAGE_DIALOG_LOCALES = arrayOf(
+            "en" to "US",
+            "es" to "US",
+            "es" to "ES",
+            "fr" to "CA",
+            "fr" to "FR",
+            "pt" to "BR",
+            "pt" to "PT",
+            "tr" to "TR",
+            "nl" to "NL",
+            "nb" to "NO",
+            "sv" to "SE",
+            "is" to "IS",
+            "iw" to "IL",
+            "ja" to "JP",
+            "th" to "TH",
+            "it" to "IT",
+            "fi" to "FI",
+            "da" to "DK"
+        )
+
         /**
          * Stores the inverse of isNotMultiSystemAccessDisabled, so passing false writes true and
          * onCreateView then disables the dynamic system menu; the other two flags are stored as
